When a durations request fails without an answer from the backend (network, parse or unknown failure), the analytics event carries only the failure type and the exception's message. That message is often vague and may be null, and then nothing in the event tells a timeout from a refused connection. These failure events should also say which kind of exception occurred and what caused it, in the event's devMessage, which is null for them today. Very long cause chains must stay bounded. The message, key and failure type of these events, and everything about backend failures, should stay as they are.

The three failure kinds that do not come from the backend all end in the same shape of call. NetworkError, ResponseParseError and UnknownError each pass the message of their exception or throwable to trackEvent, with null for code and null for rawResponse. The type argument is then the only thing that is always filled in, and it has one value for the whole kind.

The message cannot carry the rest of the load. The comment in the NetworkError branch already says that it may be null, and many exceptions are created without one. Even when a message exists, it rarely names the exception's class, and the class is usually what separates a timeout from a dropped connection or a number format problem. The result object holds the throwable at that moment, so the information is there and is simply thrown away.

Take a NetworkError whose exception is a java.net.SocketTimeoutException created without a message. Today trackEvent receives message null, code null, rawResponse null and the type Network. A java.net.ConnectException without a message gives exactly the same four arguments, so the two are indistinguishable afterwards. With the change the first one sends "java.net.SocketTimeoutException" as rawResponse and the second sends "java.net.ConnectException", while the other three arguments keep their values.

The causes matter as well as the outer type, because libraries tend to wrap. Suppose an UnknownError holds an IllegalStateException with the message "bad state" and a NumberFormatException as its cause. Today the event gets the message "bad state" and a null devMessage. Afterwards the devMessage is "java.lang.IllegalStateException <- java.lang.NumberFormatException", which points at the actual fault.

I put this text into devMessage instead of the message. Replacing or extending the message would alter a value that someone may already group by, and it would mix two things in one string. For these three kinds devMessage is always null now, so filling it overwrites nothing, and its name suits a text meant for developers. The key stays null, because it holds a code from the server and no such code exists here. A new field on the event would be cleaner in theory, but it means changing the event class, and probably whatever consumes it, for little gain.

Only class names go into the description, not the messages of the causes. Nested messages can contain request details or values from the response, and I do not want to widen what analytics collects beyond the top-level message that is already sent. Class names also form a small set of values, so the events can be grouped by them. I use javaClass.name and not the simple name, because the package helps to tell similarly named exceptions apart, and the simple name of an anonymous class is empty.

The chain needs a bound. Causes can be nested deeply, and two throwables can even be set as each other's cause, in which case a naive walk never ends. A lazy sequence over cause combined with the limit parameter of joinToString solves both: joining stops as soon as the limit is exceeded, and the standard truncation marker "..." is appended. With MAX_REPORTED_CAUSES at 5, a chain of seven throwables gives the first five names followed by " <- ...", and a chain of exactly five gives five names and no marker. The price is that the root of a very deep chain is cut off, but the marker at least shows that this happened.

Since all three branches would need the same extra argument, I move the shared call into a private trackThrowable, which takes the throwable and the failure type. The branches then state only what differs between them. The alternative of calling the description helper inside each of the three trackEvent calls would work too, but it repeats the message, the null code and the description three times, and a later change could easily miss one. trackThrowable still goes through trackEvent, so the header's statement about failures remains true.

This relies on the exception property of NetworkError and ResponseParseError being a Throwable. Its name and the use of its message make that all but certain, and the compiler settles the question. If the property is declared as a narrower exception type, it still fits the parameter. The message is read from the same object as before, so a null message stays null.

Nothing changes for callers. The repositories call trackTariffResponse with a result, a string and a number, and the Java component constructs the class with a single argument; both signatures stay the same. This is also why the limit is a private constant and not a constructor parameter: a Kotlin default value would not help the Java call without further annotation, and nobody needs to tune the number. The comment above the when, which says that the other kinds send null for both values, becomes false and has to be rewritten, and the header should mention the new content.

One thing still has to be checked outside this class: whether the analytics side limits the length of devMessage, since five fully qualified names can run past a hundred characters. A query that treats a null devMessage as the sign of a non-backend failure would also notice the difference, although the failure type is the proper way to ask that.

A test should use a recording tracker and pin down the event for each of the three kinds: the unchanged message, the null key, the right type and the expected devMessage. It should include an exception without a message, a throwable with one cause, chains of five and six throwables to fix the boundary, and two throwables that cause each other to prove that the walk ends. A BackendError with a null devMessage should still produce a null devMessage, so that the description never leaks into backend failures.

@@ -2,9 +2,15 @@
  * Turns the result of a durations request into one analytics event sent through the
  * DelegatingTracker. A failure becomes a ParkingOrderDurationsFailedEvent through trackEvent,
  * which is also public. A success becomes a ParkingOrderDurationsSucceededEvent tagged with the
- * tariff module.
+ * tariff module. A failure without a backend answer names the types of its throwable and of the
+ * causes behind it in the event's devMessage.
  */
 package unnamed
+
+/**
+ * How many throwables of one cause chain are named in a failure event before it is cut off.
+ */
+private const val MAX_REPORTED_CAUSES = 5
 
 /**
  * Every event this class produces goes through this tracker's track.
@@ -33,13 +39,44 @@
         )
     }
 
+    /**
+     * Reports a failure that comes from a throwable and not from a backend answer. There is no
+     * server code, so the event's key is null. The devMessage describes the cause chain, because
+     * the message alone may be null or too vague to tell failures of one type apart.
+     */
+    private fun trackThrowable(
+        throwable: Throwable,
+        type: ParkingOrderDurationsFailedEvent.FailureType,
+    ) {
+        trackEvent(
+            message = throwable.message,
+            code = null,
+            rawResponse = describeCauseChain(throwable),
+            type = type,
+        )
+    }
+
+    /**
+     * Lists the class names from the throwable down to its root cause, outermost first. Only class
+     * names are used, so the messages of nested causes are not sent to analytics. The limit also
+     * ends the walk when throwables refer to each other as causes.
+     */
+    private fun describeCauseChain(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .joinToString(
+                separator = " <- ",
+                limit = MAX_REPORTED_CAUSES,
+            ) { it.javaClass.name }
+    }
+
     fun trackTariffResponse(
         response: RequestResult<DurationsResponse>,
         tariffCalculatorModule: String,
         startTime: Long,
     ) {
         // Each failure kind maps to one FailureType; only BackendError carries a code and raw
-        // response, so the others send null for both.
+        // response. The others send a null code and describe their throwable in place of the raw
+        // response.
         when (response) {
             is RequestResult.BackendError -> {
                 // Backend failures keep the server's message, key and devMessage as they are.
@@ -52,21 +89,18 @@
             }
 
             is RequestResult.NetworkError -> {
-                // The message comes from the exception and may itself be null.
-                trackEvent(
-                    message = response.exception.message,
-                    code = null,
-                    rawResponse = null,
+                // The exception's message may be null, and then only the type and the cause chain
+                // tell what went wrong.
+                trackThrowable(
+                    throwable = response.exception,
                     type = ParkingOrderDurationsFailedEvent.FailureType.Network
                 )
             }
 
             is RequestResult.ResponseParseError -> {
                 // A ResponseParseError is reported as a Parse failure, not as Backend.
-                trackEvent(
-                    message = response.exception.message,
-                    code = null,
-                    rawResponse = null,
+                trackThrowable(
+                    throwable = response.exception,
                     type = ParkingOrderDurationsFailedEvent.FailureType.Parse
                 )
             }
@@ -74,10 +108,8 @@
             is RequestResult.UnknownError -> {
                 // UnknownError exposes a throwable rather than an exception, but it is reported in
                 // the same way.
-                trackEvent(
-                    message = response.throwable.message,
-                    code = null,
-                    rawResponse = null,
+                trackThrowable(
+                    throwable = response.throwable,
                     type = ParkingOrderDurationsFailedEvent.FailureType.Unknown
                 )
             }
